On the data objects comments page every category section starts closed, whether or not it holds a comment. Someone opening the page cannot tell which categories are commented and has to open each section in turn to find out, so existing comments are easily missed. When the page first loads, the sections whose comment field holds text should already be open, and those with no comment or only blanks should stay closed. Later refreshes and resets should leave sections as the user has arranged them, and opening the page must still not mark anything as modified.

The page builds one section per category of data objects, and each is created with the style Section.TWISTIE | Section.DESCRIPTION | Section.TITLE_BAR. That style makes a section collapsible but does not include the EXPANDED bit, so it begins closed. The comment field sits inside the part that the twistie hides. The first load therefore copies stored text into fields that nobody can see.

The title and description of a section do not depend on whether a comment is stored. A category with a long remark and a category with none look the same until the user clicks. With up to eight sections, that means up to eight clicks just to learn which ones carry text.

The obvious shortcut is to add EXPANDED to the creation style. I decide against it because it opens everything, including empty categories, and so swaps one uninformative view for another. It also asks the question at the wrong time: when the section is created its field has not been filled yet, so there is nothing to base a choice on. The decision belongs at the end of the load, once the fields hold their text.

performUpdate already distinguishes its modes, and INIT marks the first fill of the page. I open sections only in that mode. If an UPDATE or RESET did the same, a section the user had deliberately closed would spring open again on the next refresh, which is more annoying than helpful. The rule is then easy to state: the first load suggests an arrangement, and after that the arrangement is the user's.

I place the call just before updating is cleared and after the block that calls markAsDirty for modes other than INIT. Opening a section does not alter any field's text, so it gives the modify listeners nothing to react to. It does not touch dfDirty either, so a first load still leaves the page unmodified. Keeping the call ahead of the last assignment also means the comment saying the flag is cleared last remains true.

Take a task object whose stored comment is "nightly run" and a memory object whose comment is null. Today the task field receives "nightly run", the memory field stays empty, and both sections are closed on screen. With the new code expandIfCommented sees eleven characters after trimming in the task field, calls setExpanded(true) and returns true. For the memory field the trimmed length is 0, so it returns false and that section stays closed.

A comment made only of blanks, say three spaces, is a case worth settling. Opening a section to show an apparently empty box would mislead, so I measure the trimmed text, and the three spaces count as no comment. The field itself keeps its three spaces, because trimming is used only for the test and nothing is written back.

performUpdate reads only the first object of each list. If the first of three task objects has no comment and the second says "slow start", the field is empty and the section stays closed. I judge by what the field shows rather than by scanning all the objects, since an open section with an empty field would raise more questions than it answers. Showing differing comments within one category is a separate matter that I leave alone.

A section exists only for a category that had data objects when initForm ran; otherwise its field is null. The helper therefore has to accept a null section or null text and report that nothing was opened. It also returns early if the section is already open, which covers a user who clicks a twistie before the deferred load arrives. Nothing in the helper ever closes a section, so such a click is respected.

Because the first load is deferred, the editor may already be closed when it runs. Calling getText on a disposed Text throws an SWTException, and my series of calls over the fields has no catch around it. A check of isDisposed at the start of expandCommentedSections avoids introducing a new failure there. I prefer that to a catch that prints a stack trace, because closing an editor quickly is perfectly normal.

Opening sections changes how much height the content needs, so the scrolled form has to compute its size again or the lower sections could be cut off. I call reflow(true) on the form, which discards cached sizes. Doing it once after all the sections are handled avoids laying out the page up to eight times, and the boolean results let me skip it when nothing was opened. I combine them with |= because || would stop calling the helper after the first section that opens.

A test should build the page with one commented category, one whose comment is null and one holding only spaces, let the display process its queue, and check that only the first is expanded and that the apply and reset actions are still disabled. It should then close the open section, run update, and check that it is still closed. A page where only some categories have objects pins down the null handling. The comments on INIT, on the section fields, on the creation style and on performUpdate should describe the new behaviour too, since a reader looking at any of them would otherwise wonder why some sections appear open.

@@ -68,7 +68,8 @@
 	
     /**
      * INIT is the only mode for which performUpdate never calls markAsDirty, so the first fill of
-     * the fields does not leave the editor dirty.
+     * the fields does not leave the editor dirty. It is also the only mode that opens sections;
+     * later loads leave them as the user has arranged them.
      */
     private final int INIT   = 1; // initial page fill for the very first page
     private final int UPDATE = 2; // perform updates always after applying config. settings
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Sections exist only for categories that had data objects when initForm ran; otherwise the
-	 * field stays null.
+	 * field stays null. Every section is created closed; expandCommentedSections opens the ones
+	 * that hold a comment after the first load.
 	 */
 	private Section taskSection;
 	private Section memErrSection;
@@ -276,7 +278,8 @@
 		// stays null and later code skips the task category.
 		if (taskObjs != null && taskObjs.length > 0) {
 		    // TWISTIE makes the section collapsible, DESCRIPTION adds the text line under the
-		    // title, and TITLE_BAR draws a title bar.
+		    // title, and TITLE_BAR draws a title bar. EXPANDED is left out of every section,
+		    // because whether there is a comment to show is known only after the first load.
 		    taskSection = formToolkit.createSection(composite, Section.TWISTIE | Section.DESCRIPTION | Section.TITLE_BAR);
 		    String sectionTitle = AnalysisPlugin.getUIResourceBundle().getString("datafile.config.dataobjectssettingsform.tasksection.title");
 		    taskSection.setText(sectionTitle);
@@ -735,7 +738,8 @@
      * read, while apply writes to every object, so e.g. three task objects with different comments
      * show only the first one's text. A field is skipped when its list is null or empty, when its
      * changed flag is set, or when the stored comment is null. Any exception, such as a failed
-     * narrow, is printed and that category is skipped while the rest continue.
+     * narrow, is printed and that category is skipped while the rest continue. An INIT load ends
+     * by opening the sections whose field now holds a comment.
      */
     private synchronized void performUpdate(int mode) {
 		DataFileDef dataFile = dfEditor.getDataFile();
@@ -883,6 +887,11 @@
     	if (dfDirty && mode != INIT) {
 			markAsDirty();
 	    }
+		
+		// Only the first load opens sections, so an UPDATE or RESET never reopens a section that
+		// the user has closed.
+		if (mode == INIT)
+			expandCommentedSections();
 		
 		// Cleared last so that only edits made after this method returns count as user changes.
 		updating = false;
@@ -1066,6 +1075,53 @@
         });		
 	}
 
+	/**
+	 * Opens every section whose field holds a comment, so the user sees at once which categories
+	 * are commented. Sections without a comment stay as they are; none is ever closed here. The
+	 * form is laid out once at the end, and only if some section was opened.
+	 */
+	private void expandCommentedSections() {
+		// The load runs through asyncExec, so the editor may have been closed in the meantime.
+		if (isDisposed())
+			return;
+		
+		// Combined with |= rather than ||, which would skip the remaining sections after the
+		// first one that is opened.
+		boolean expanded = false;
+		expanded |= expandIfCommented(taskSection, taskComments);
+		expanded |= expandIfCommented(memSection, memComments);
+		expanded |= expandIfCommented(memErrSection, memErrComments);
+		expanded |= expandIfCommented(perfSection, perfComments);
+		expanded |= expandIfCommented(covSection, covComments);
+		expanded |= expandIfCommented(abTimerSection, abTimerComments);
+		expanded |= expandIfCommented(callPairsSection, callPairsComments);
+		expanded |= expandIfCommented(traceSection, traceComments);
+		
+		// Open sections need more height, so the scrolled content is measured again.
+		if (expanded)
+			reflow(true);
+	}
+	
+	/**
+	 * Opens one section if its field holds more than blanks. Returns true only when the section
+	 * was closed before and has been opened by this call.
+	 */
+	private boolean expandIfCommented(Section section, Text comments) {
+		// Both are null when the category had no data objects while the page was built.
+		if (section == null || comments == null)
+			return false;
+		
+		// The user may have opened the section before the first load ran.
+		if (section.isExpanded())
+			return false;
+		
+		if (comments.getText().trim().length() == 0)
+			return false;
+		
+		section.setExpanded(true);
+		return true;
+	}
+
 	public DataFileEditor getEditor() {
 		return dfEditor;
 	}
